Every endpoint in the government message-board client has the host and API prefix written out in full inside its own method. Pointing the board at a different server, such as a test or staging deployment or a local stub, means editing twelve separate URLs and hoping none is missed. I want to be able to choose the API base once, when the client is created, and have every board request go there. Code that creates the client the way it does today must keep reaching exactly the same URLs as before.

Right now each method of GovBoardDao builds its HttpService from a complete literal URL. All of those literals start with the same prefix, "https://app.example/govapi/api/", and differ only in the endpoint path after it. The path is "app/image/upload" for the upload, "getAppMessageBoradContent" for the detail, "deleteAppMessageBorad/" plus the id for the delete, and so on. The class comment already admits the problem: moving the host means editing each method. The only state the class has is mContext from BaseDao, so there is nowhere to hold a different base even if a caller wanted one.

The cause is simply that the base is repeated instead of stored. What is wanted is one place that decides the base, and that place should be chosen per instance. Tests build the DAO against a Robolectric application with their own builder. A caller that wants another server should be able to say so when constructing, without touching the class.

I plan to add a final field mBaseUrl and a public constant DEFAULT_BASE_URL that holds the prefix every method uses today. The existing two-argument constructor delegates to a new three-argument constructor that takes a baseUrl, passing the constant. Existing callers, including both test classes that call new GovBoardDao(context, builder), therefore get exactly the old URLs. Each method then builds its HttpService from mBaseUrl plus its endpoint path, written without a leading slash.

I weighed a few other ways to do this. The base could live on HttpBuilder or BaseDao, but that would be a change to shared classes that the sibling DAOs also use, and this task is about this client. A setter would allow the base to change between two requests on the same instance, which seems like a trap for no gain; constructing a new DAO is cheap. A private constant alone would remove the duplication but still require editing source to point elsewhere, so it does not meet the need. A constructor argument stored in a final field covers both the duplication and the configurability.

The joining rule needs care. All current paths are relative and the default base ends in a slash. A caller who passes a base without the trailing slash would otherwise get the endpoint glued onto the last segment, for example ".../apigetAppMessageBoardType". So the new constructor appends "/" when the given base does not end with one. A null or empty base falls back to DEFAULT_BASE_URL rather than producing "nullgetAppMessageBoradList" or a bare path. That matches the intent of "use the default unless told otherwise", and it costs one conditional in the constructor.

Here are two examples under the present and new code. getBoardType on an instance built with two arguments requests "https://app.example/govapi/api/getAppMessageBoardType" today. Under the new code it requests mBaseUrl, which is DEFAULT_BASE_URL, plus "getAppMessageBoardType", which is the identical string. deleteBoard with a GovDetailParams whose id is "7" requests "https://app.example/govapi/api/deleteAppMessageBorad/7" today and the same string afterwards. If an instance is built with some base B that lacks a trailing slash, the same delete goes to B + "/deleteAppMessageBorad/7", and the upload goes to B + "/app/image/upload".

The edge cases are mostly about keeping behaviour unchanged. The request methods stay the same: POST for domain, search, add, edit and delete, GET for the others, and POSTFILE for the upload. The parameter maps and response classes stay the same too. The null id in deleteBoard is still joined as the text "null", so that comment remains accurate. The upload path keeps its "app/" segment, because the old literal was ".../api/app/image/upload". Dropping that segment would silently change the endpoint.

The comments also need updating. The file header says each method builds its HttpService "for a fixed absolute URL" and that mContext is the only shared state; both become false. The class Javadoc says the class holds no fields of its own and that moving the host means editing each method, and both statements become false as well. The two-argument constructor's comment should mention that it uses DEFAULT_BASE_URL.

For tests, the existing DaoTest cases that check method plus endpoint name through the two-argument constructor should keep passing unchanged, and they guard against a typo in the rewritten paths they call, though none of them calls getGovDetail or deleteBoard. I would add cases that build the DAO with an alternate base, both with and without a trailing slash, and check that the recorded request URL starts with that base followed by exactly one slash and the endpoint name. Another case would build it with a null base and check that it falls back to the default prefix.

This stays within the file's own job. It adds no caching or retries and does not touch how HttpService executes. It moves the repeated prefix into one per-instance value and gives callers a constructor to choose it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the message-board endpoints of one government API host: listing, search, detail, domain,
  * type, leader and department lookups, statistics, add, edit, delete and image upload. Each method
- * builds a new HttpService for a fixed absolute URL, passes it the map from its parameter object
- * and returns what execute yields for the given response class. The only state the methods share
- * is mContext, inherited from BaseDao, and no method depends on another having run first.
+ * builds a new HttpService for the configured base URL joined with its fixed endpoint path, passes
+ * it the map from its parameter object and returns what execute yields for the given response
+ * class. The only state the methods share is mContext, inherited from BaseDao, and the base URL
+ * fixed at construction; no method depends on another having run first.
  */
 package com.solmelio.gansu.dao.network;
 
@@ -32,16 +33,33 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 /**
- * Holds no fields of its own; every endpoint URL is a literal inside its method, so moving the
- * host means editing each method.
+ * Holds only the base URL that every endpoint path is appended to. The two-argument constructor
+ * keeps the default host; the three-argument one points all endpoints at another base at once.
  */
 public class GovBoardDao extends BaseDao {
     /**
+     * Base URL used when none is given; each endpoint path is appended directly after it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://app.example/govapi/api/";
+
+    private final String mBaseUrl;
+
+    /**
      * Both arguments go straight to BaseDao, which supplies the mContext used by every request
-     * here.
+     * here; requests go to DEFAULT_BASE_URL.
      */
     public GovBoardDao(Context context, HttpBuilder builder) {
+        this(context, builder, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but every request goes to baseUrl instead. A missing
+     * trailing slash is added, and a null or empty baseUrl falls back to DEFAULT_BASE_URL.
+     */
+    public GovBoardDao(Context context, HttpBuilder builder, String baseUrl) {
         super(context, builder);
+        String base = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+        mBaseUrl = base.endsWith("/") ? base : base + "/";
     }
 
     /**
@@ -49,35 +67,35 @@
      * rest of the parameter map sent alongside it; the reply is read as BoradUpLoadResponse.
      */
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams params){
-        HttpService httpService = new HttpService("https://app.example/govapi/api/app/image/upload", mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "app/image/upload", mContext);
         RequestParam file = httpService.createParam("file", params.getFile());
         return httpService.execute(BoradUpLoadResponse.class,RequestMethod.POSTFILE,params.getMap(),file);
     }
     public GovDetailResponse getGovDetail(GovDetailParams params){
-        HttpService httpService = new HttpService("https://app.example/govapi/api/getAppMessageBoradContent", mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "getAppMessageBoradContent", mContext);
         return httpService.execute(GovDetailResponse.class, RequestMethod.GET, params.getMap());
     }
     /**
      * Unlike the other lookups that take CommonParams, this one is sent as POST rather than GET.
      */
     public BoardDomainResponse getBoardDomain(CommonParams params){
-        HttpService httpService = new HttpService("https://app.example/govapi/api/getAppMessageBoradDomain", mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "getAppMessageBoradDomain", mContext);
         return httpService.execute(BoardDomainResponse.class, RequestMethod.POST, params.getMap());
     }
     public BoradLeaderResponse getBoardLeaderList(CommonParams params){
-        HttpService httpService = new HttpService("https://app.example/govapi/api/getAppMessageBoradLeaderList", mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "getAppMessageBoradLeaderList", mContext);
         return httpService.execute(BoradLeaderResponse.class, RequestMethod.GET, params.getMap());
     }
     public BoradStatisticsResponse getBoardStatistics(CommonParams params){
-        HttpService httpService = new HttpService("https://app.example/govapi/api/appMessageBoradStatistics", mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "appMessageBoradStatistics", mContext);
         return httpService.execute(BoradStatisticsResponse.class, RequestMethod.GET, params.getMap());
     }
     public BoradDeptResponse getBoardDeptList(CommonParams params){
-        HttpService httpService = new HttpService("https://app.example/govapi/api/getAppMessageBoradDeptList", mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "getAppMessageBoradDeptList", mContext);
         return httpService.execute(BoradDeptResponse.class, RequestMethod.GET, params.getMap());
     }
     public BoardTypeResponse getBoardType(CommonParams params){
-        HttpService httpService = new HttpService("https://app.example/govapi/api/getAppMessageBoardType", mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "getAppMessageBoardType", mContext);
         return httpService.execute(BoardTypeResponse.class, RequestMethod.GET, params.getMap());
     }
     /**
@@ -85,22 +103,22 @@
      * URL, so the same parameter object can be sent to either.
      */
     public CommonResponse editBoard(BoradEditParams params){
-        HttpService httpService = new HttpService("https://app.example/govapi/api/editAppMessageBorad", mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "editAppMessageBorad", mContext);
         return httpService.execute(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
     /**
      * The list fetch uses GET, while searchBoard below sends its BoradSerchParams as POST.
      */
     public BoradListResponse getBoardList(BoradListParams params){
-        HttpService httpService = new HttpService("https://app.example/govapi/api/getAppMessageBoradList", mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "getAppMessageBoradList", mContext);
         return httpService.execute(BoradListResponse.class, RequestMethod.GET, params.getMap());
     }
     public BoradSerchResponse searchBoard(BoradSerchParams params){
-        HttpService httpService = new HttpService("https://app.example/govapi/api/getAppMessageBoradSearchList", mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "getAppMessageBoradSearchList", mContext);
         return httpService.execute(BoradSerchResponse.class, RequestMethod.POST, params.getMap());
     }
     public CommonResponse addBoard(BoradEditParams params){
-        HttpService httpService = new HttpService("https://app.example/govapi/api/addAppMessageBorad", mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "addAppMessageBorad", mContext);
         return httpService.execute(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
     /**
@@ -109,7 +127,7 @@
      */
     public CommonResponse deleteBoard(GovDetailParams params){
         // The id is the last path segment after the endpoint name. The map is still sent as the POST body.
-        HttpService httpService = new HttpService("https://app.example/govapi/api/deleteAppMessageBorad/"+params.getId(), mContext);
+        HttpService httpService = new HttpService(mBaseUrl + "deleteAppMessageBorad/"+params.getId(), mContext);
         return httpService.execute(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
 
